Daily tasks carry a current count and a target count, but the model offers nothing beyond the two raw numbers. Any screen that wants a progress bar, or wants to know whether a daily task has met its target, must do the division itself and remember the traps: a target of 0, a count past the target, and integer division. Let a daily task report its own progress safely and say whether its target is met. Let the task data also tell how many daily tasks are met but not yet taken. Existing accessors and the payload format must stay as they are.

The daily entry holds `curNum` and `totalNum` and exposes them as plain ints. The comment above `totalNum` already spells out the trouble with combining them: the current count may exceed the target, the target may be 0, and integer division loses the fraction. That is sound advice, but it leaves every reader of the class to apply it by hand. The class that owns both counters is the natural place to apply it once.

The inputs show how easy it is to go wrong. With 3 and 5, dividing the two getters gives 0, so a bar stays empty until the task is complete. With 7 and 5, a careful floating-point division gives 1.4, which is past the end of any bar. With 4 and 0, integer division throws an `ArithmeticException`, and floating-point division gives infinity. With the new method these three cases return 0.6, 1 and 0.

I put two small methods on the daily entry. `hasReachedTarget` is true only when the target is positive and the current count is at least that target. `progressFraction` returns 1 when that holds, 0 when either counter is zero or negative, and otherwise the floating-point quotient. Building the second on the first means that a met target always gives exactly 1, so a full bar and a met task do not drift apart.

The debatable case is a target of 0. One could argue that a task needing nothing is already done. I prefer to treat it as having no measurable target, because an absent number in a payload also ends up as 0 in an int field, and announcing such a task as complete would be the worse mistake. The fraction is 0 and the target counts as not reached, even when the current count is positive. The comments state this, so a caller who needs another reading still has the raw counters.

For the whole list I add `countReadyDayTasks` to the data object, next to the `day_list` accessors. It counts entries that have reached their target while `is_get` is still false, which is the number a badge or hint would want. It returns 0 when `day_list` is null, since no list means nothing is waiting. It does not skip null elements inside the list; the welfare fragment already loops over the daily entries, and it probably relies on them being present too.

Clamping inside `setCurNum` or `getCurNum` would be the other obvious route, but I reject it. It would change what present callers read, and a label showing 7 of 5 would quietly become 5 of 5. The welfare fragment and the daily task adapter both work with this entry type, and they should keep receiving exactly the numbers that were set. Everything I add is therefore a computed method with no new field, and the setters keep storing their argument untouched.

Naming matters a little here. The beans use accessor names that mirror payload keys, and some JSON libraries derive properties from methods starting with `get` or `is`. I avoid both prefixes, so the computed values neither look like keys nor get picked up as such. The comment on `totalNum` should now point to the new method instead of telling readers to write the division themselves, and the opening comment should say that derived progress exists for daily tasks only.

A test should pin the fraction for 3 and 5 with a small tolerance, and exact values for 5 and 5, 7 and 5, 4 and 0, and a negative current count. For the count, a list with one met entry that is untaken, one met entry that is taken and one unmet entry should give 1, and a null list should give 0. It is also worth asserting that `getCurNum` still returns 7 after the fraction has been read for 7 and 5, which guards the promise that the raw counters are left alone.

@@ -4,7 +4,8 @@
  * classes share `type`, `is_get`, `title`, `desc` and `pic_url` but differ in the rest. Only
  * DayListBean has progress counters and a jump address, NewListBean's `power_coin` is an int while
  * DayListBean's is a String, and VipListBean has no coin field at all. Code that handles all three
- * lists must use the matching class for each one.
+ * lists must use the matching class for each one. Progress derived from the counters is likewise
+ * offered for daily tasks only. Those methods are computed and match no key in the payload.
  */
 package com.teltatia.sleeptreasure.data.model.api;
 
@@ -66,6 +67,23 @@
             this.day_list = day_list;
         }
 
+        /**
+         * Counts the daily tasks that have reached their target while `is_get` is still false.
+         * A null `day_list` gives 0.
+         */
+        public int countReadyDayTasks() {
+            if (day_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayListBean dayListBean : day_list) {
+                if (dayListBean.hasReachedTarget() && !dayListBean.isIs_get()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<VipListBean> getVip_list() {
             return vip_list;
         }
@@ -155,8 +173,8 @@
             private int curNum;
             /**
              * No rule here ties the two counters together: `curNum` may exceed `totalNum`, and
-             * `totalNum` may be 0. A ratio therefore needs a zero guard. With 3 and 5, integer
-             * division gives 0, so compute in floating point to get 0.6.
+             * `totalNum` may be 0. Use progressFraction() for a ratio instead of dividing the two,
+             * since it covers both cases and does not lose the fraction to integer division.
              */
             private int totalNum;
             /**
@@ -206,6 +224,28 @@
 
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * True when `curNum` is at least `totalNum`. A `totalNum` of 0 or less is no usable
+             * target, so it never counts as reached.
+             */
+            public boolean hasReachedTarget() {
+                return totalNum > 0 && curNum >= totalNum;
+            }
+
+            /**
+             * Progress from 0 to 1, e.g. 0.6 for 3 of 5. Stays at 1 when `curNum` exceeds
+             * `totalNum`, and is 0 when there is no usable target.
+             */
+            public float progressFraction() {
+                if (hasReachedTarget()) {
+                    return 1f;
+                }
+                if (totalNum <= 0 || curNum <= 0) {
+                    return 0f;
+                }
+                return (float) curNum / totalNum;
             }
 
             public String getJump_url() {
